While someone edits a handicap table, the grid gives no sign of what is happening. In a large square it is hard to see which two bounds a cell belongs to, and an emptied field or a lone minus sign stays on screen although the table still holds the old number. The bounds of the field being edited should stand out, in both layouts. Text that is not stored should be visibly marked, and leaving a field should always show the stored number. Valid input is still stored as it is typed; re-entering the number already stored need not save again.

Both layouts build their fields the same way. Each makes a TextField, fills it from one cell of the matrix, and adds a text listener that parses the new text, writes the int into the array and calls cache.saveAll(). When the text does not parse, the NumberFormatException is caught and nothing happens. That is right for the data, since the last valid value stays, but the person at the keyboard learns nothing from it.

Take a cell that holds 5. Clearing the field makes the listener run with an empty text, parseInt throws, and mapping keeps 5. The field now looks empty and goes on looking empty after the focus has moved elsewhere, because nothing writes the stored number back. Someone who clears a cell to mean zero has every reason to believe it worked, while the table goes on holding 5.

The second gap is orientation. In the square layout the same bounds head the rows and the columns, and the fields themselves are bare numbers. With bounds 1600, 1500 and 1400, the field at grid column 2 and row 3 edits mapping[2][1], and its headers are 1500 above and 1400 at the left. Finding that out means following the row and the column by eye, and swapping the two axes by mistake lands in mapping[1][2], a different cell that looks just as plausible.

Both gaps concern the same moment, the editing of one field, so I treat them as one piece of feedback. The field already knows its array and its indexes. If it also knows the labels of its bounds, it can mark them while it has the focus, and it can mark itself while its text is not what the table holds.

Doing this inside the two existing listeners would double the logic that is already written twice. The only differences between them are the cell, which is mapping[0][index] in difference mode and mapping[row][column] in the square, and the number of headers, one against two. A single createField that takes the matrix, a row, a column and any number of header labels covers both, and the two layout methods keep only the placing of nodes. In difference mode the row is simply 0.

I considered storing a value only when the field is left, which would make intermediate states a non-issue. It would also change when data reaches the cache: a number typed just before the window closes might never be saved. The present grid stores each parsable text at once, so I keep that. Typing 12 into an empty field that held 5 still stores 1 and then 12, with a save for each.

A TextFormatter that refuses bad characters is another route, but it has to let the empty text and a lone minus through, or nobody could type -3 from scratch. Those are the very states that mislead today, so a filter alone does not solve the problem. Marking the state and putting the stored number back on leaving deals with every unparsable text, including a number too large for an int.

With the new lines, clearing the cell that holds 5 tints the field at once, and mapping still holds 5. Leaving the field sets its text back to 5, the text listener parses it, and the tint goes away. Typing -3 instead passes through a tinted minus sign and then stores -3 without a tint. Because the text is rewritten on every loss of focus, an entry such as 05 also turns into 5, which is simply what the table holds.

That write-back goes through the same text listener, so an unconditional save would call cache.saveAll() for something nobody has edited. It could even happen during a redraw, if a field with unparsable text loses the focus because it is taken out of the grid. I therefore compare the parsed value with the cell and store and save only when they differ. The visible consequence is that going from 5 to empty and back to 5 no longer triggers a save; the matrix is the same as before, so there is nothing new to write. The comment at the top speaks of saving after every accepted value, and it has to say this more exactly.

For the square, the headers are created in one loop and the fields in a later one, and the label variable is reused for the row header and then the column header. The field loop needs both, so I keep them in two arrays indexed by bound. The field for row y and column x gets rowHeaders[y] and columnHeaders[x]. For the earlier example that is the 1400 label at the left and the 1500 label on top. In difference mode the label made in the same pass of the loop is the only header, and it can be passed directly.

A header is shared by all fields in its row or column, so the order of focus events matters when moving between two of them. JavaFX tells the old focus owner that it has lost the focus before it tells the new one that it has gained it, so the shared header is cleared and then marked again. When the whole window loses the focus, the field counts as unfocused too: the marks go and the stored number is shown, and on return the headers are marked again. That seems acceptable to me.

For the look I use inline styles, since a style class would do nothing without rules in some stylesheet, and whether the application has a suitable one would still have to be checked. Bold headers were my first thought, but bold text is wider and could shift the grid with each change of focus, so a background colour is the calmer choice. The tint for unstored text changes the background of the field, because a red text colour would be invisible on an empty field. Setting the style to null takes either mark off again.

Nothing changes for whoever builds the view. HandicapPane creates it with a handicap and a cache, and that constructor keeps its form. The fields keep their maximum width of 30 and their positions, and the listeners still capture the array they were drawn from, so a field removed by a redraw can at most rewrite its own text from its own old array.

Tests need the JavaFX toolkit running and a cache whose saves can be counted. They should pin down that clearing a field holding 5 leaves 5 in the matrix, causes no save and sets the tint, and that moving the focus away shows 5 again, still without a save. Typing -3 should store -3, save once and leave no tint. For the bounds above, focusing the field at column 2 and row 3 should mark exactly the 1400 row header and the 1500 column header, and moving one field to the right should keep the row header marked while the column mark moves to 1400. A difference table needs the same check with its single header.

@@ -1,10 +1,11 @@
 /*
  * Renders a handicap table as an editable grid and writes each edit straight back into the table's
- * int matrix, saving the cache after every accepted value. The constructor draws once and then
+ * int matrix, saving the cache whenever a stored value changes. The constructor draws once and then
  * redraws from scratch whenever the mapping property changes; changing the bounds or the
  * difference flag alone triggers no redraw. In difference mode the bounds run down one column
  * beside one column of fields; otherwise the bounds head both the first row and the first column
- * of a square of fields.
+ * of a square of fields. The bounds of the focused field are highlighted. A field whose text is
+ * not stored is tinted, and every field shows the stored value again once it loses the focus.
  */
 package com.eltevik.autoursys.competition.handicap;
 
@@ -22,6 +23,11 @@
 import javafx.scene.layout.RowConstraints;
 
 public class HandicapMapView extends GridPane implements ChangeListener<int[][]> {
+
+    // Inline styles, so the marks do not depend on a stylesheet. Both only change a background and
+    // therefore never shift the grid.
+    private static final String ACTIVE_BOUND_STYLE = "-fx-background-color: lightblue;";
+    private static final String NOT_STORED_STYLE = "-fx-control-inner-background: #ffcccc;";
 
     private final Handicap handicap;
     private final Cache cache;
@@ -55,6 +61,43 @@
         }
     }
 
+    /**
+     * Creates the field that edits mapping[row][column]. The headers are the labels of the bounds
+     * this cell belongs to; they are highlighted while the field has the focus.
+     */
+    private TextField createField(int[][] mapping, int row, int column, Label... headers) {
+        TextField mappingTF = new TextField();
+        mappingTF.setMaxWidth(30);
+        mappingTF.setText("" + mapping[row][column]);
+        // The field edits the shared array in place; text that does not parse as an int, such as
+        // an empty field or a lone minus sign, leaves the last valid value stored and tints the
+        // field.
+        mappingTF.textProperty().addListener((observable, oldValue, newValue) -> {
+            try {
+                int value = Integer.parseInt(newValue);
+                mappingTF.setStyle(null);
+                // Showing the stored value again is no edit and needs no saving.
+                if (value != mapping[row][column]) {
+                    mapping[row][column] = value;
+                    cache.saveAll();
+                }
+            } catch (NumberFormatException e) {
+                mappingTF.setStyle(NOT_STORED_STYLE);
+            }
+        });
+        // Fields share their headers. The field losing the focus is notified before the one gaining
+        // it, so a shared header ends up highlighted.
+        mappingTF.focusedProperty().addListener((observable, oldValue, focused) -> {
+            for (Label header : headers) {
+                header.setStyle(focused ? ACTIVE_BOUND_STYLE : null);
+            }
+            if (!focused) {
+                mappingTF.setText("" + mapping[row][column]);
+            }
+        });
+        return mappingTF;
+    }
+
     private void changedDiff(List<Integer> intervalls, int[][] mapping) {
         ColumnConstraints cc = new ColumnConstraints();
         getColumnConstraints().add(cc);
@@ -68,20 +111,7 @@
             getRowConstraints().add(rc);
             Label label = new Label(String.valueOf(intervalls.get(i)));
             add(label, 0, i);
-            final int index = i;
-            TextField mappingTF = new TextField();
-            mappingTF.setMaxWidth(30);
-            mappingTF.setText("" + mapping[0][index]);
-            // The field edits the shared array in place; text that does not parse as an int, such
-            // as an empty field or a lone minus sign, is ignored and the last valid value stays.
-            mappingTF.textProperty().addListener((observable, oldValue, newValue) -> {
-                try {
-                    mapping[0][index] = Integer.parseInt(newValue);
-                    cache.saveAll();
-                } catch (NumberFormatException e) {
-                }
-            });
-            add(mappingTF, 1, i);
+            add(createField(mapping, 0, i, label), 1, i);
         }
     }
 
@@ -89,6 +119,9 @@
      * Grid row 0 and column 0 hold headers, so bound i sits at index i + 1 on both axes.
      */
     private void changedNormal(List<Integer> intervalls, int[][] mapping) {
+        // Kept by bound, so that each field can highlight the two headers of its cell.
+        Label[] rowHeaders = new Label[intervalls.size()];
+        Label[] columnHeaders = new Label[intervalls.size()];
         ColumnConstraints cc = new ColumnConstraints();
         getColumnConstraints().add(cc);
         RowConstraints rc = new RowConstraints();
@@ -104,27 +137,17 @@
             getRowConstraints().add(rc);
             Label label = new Label(String.valueOf(intervalls.get(i)));
             add(label, 0, i + 1);
+            rowHeaders[i] = label;
             label = new Label(String.valueOf(intervalls.get(i)));
             add(label, i + 1, 0);
+            columnHeaders[i] = label;
          }
         for (int x = 0; x < intervalls.size(); x++) {
             for (int y = 0; y < intervalls.size(); y++) {
-                final int row = y;
-                final int column = x;
-                TextField mappingTF = new TextField();
-                mappingTF.setMaxWidth(30);
                 // The field at grid column x+1, row y+1 edits mapping[y][x]; with bounds [1600,
                 // 1500, 1400], column 2 (header 1500) and row 3 (header 1400) edit mapping[2][1],
                 // the cell getHandicap reads for a first rating of 1450 against a second of 1550.
-                mappingTF.setText("" + mapping[row][column]);
-                mappingTF.textProperty().addListener((observable, oldValue, newValue) -> {
-                    try {
-                        mapping[row][column] = Integer.parseInt(newValue);
-                        cache.saveAll();
-                    } catch (NumberFormatException e) {
-                    }
-                });
-                add(mappingTF, x + 1, y + 1);
+                add(createField(mapping, y, x, rowHeaders[y], columnHeaders[x]), x + 1, y + 1);
             }
         }
     }
